The scheduled task that refreshes download success status always purges old input-table rows afterwards. The schedule's own parameters have no say in this: the purge cannot be switched off for a run, and its reach is fixed at 50 rounds with a cutoff taken from global configuration. Operators who want the status refresh without the purge, or a shorter or wider purge on one schedule, must change code or global config. The job's parameters should be able to turn the purge off, cap its rounds and override the age cutoff. Schedules that pass none of these must behave as they do now.

Today `execute` takes the lock and loads up to 50000 `rim_down_log` records whose `gov_status` is in `STATUS`. It passes them to `InvoiceDownHelper.updateSuccessStatus`, then calls `deleteInputTable()` unconditionally. That method loops `for (int i = 0; i < 50; i++)` over `deleteData()` and stops early when a batch returns 0. `deleteData()` reads the hour cutoff from `InvoiceDownloadConstant.getPageSizeFromConfig(6, "max_delete_input_table")` and the batch size from the same lookup with 50000. It then deletes `rim_input_table` rows with `status` 1 created before now minus those hours. The `Map<String, Object> map` that the scheduler hands to `execute` is never read. Every schedule of this task therefore purges the same way.

That is the gap. The task does two unrelated jobs, and only one of them can be controlled, and only globally. A schedule cannot run just the status refresh. Nor can one schedule purge fewer rounds in business hours while another does a deep cleanup at night with a longer or shorter cutoff. The job parameters are the natural place for such settings, because they belong to one schedule entry and not to the tenant-wide configuration the other lookups use.

I want three optional parameters. One switches the purge off when its value reads as false. One caps the number of delete rounds. One overrides the hour cutoff. I keep the batch size under configuration, because it sizes a single query and delete. That is a performance setting rather than a per-schedule policy, and the round cap already bounds the total per run. The key names become private string constants next to `STATUS`, together with a default of 50 rounds, so the literal 50 in the loop gets a name.

Parameter values can arrive in different shapes. Values entered in the schedule form probably come in as strings, while a caller building the map in code may put in numbers or booleans. I add two small parsing helpers rather than casting. The int helper returns the default when the map is null, the key is absent, the value does not parse, or the parsed value is not positive. It accepts a `Number` directly and otherwise parses the trimmed `String.valueOf`. An unparsable value is logged with `LOGGER.info` and ignored rather than failing the run. The boolean helper accepts a `Boolean`, or the strings true and false in any case, and falls back to the default for anything else. Treating unknown text as the default matters for the switch. A typo must not silently disable the purge, and a value like "0" should not be read as false by accident.

In `execute`, the status update still always runs, because that is the task's main job. The purge runs only when the switch parameter reads true, which is its default. When it is off, I log one line so the skipped step is visible in the run log, in the same style as the existing `SuccessStatusLockTask-Lock` message. `deleteInputTable` now takes the map. It reads the round cap with default 50 and the hour override with default 0, where 0 means use the configuration. It passes the override down to `deleteData`. Because the int helper maps non-positive values to the default, an explicit 0 or a negative hour count also means use the config. A negative cutoff would otherwise place the date in the future and delete everything with `status` 1. That outcome must not be reachable through a typo.

I resolve the parameters once per run in `deleteInputTable` instead of inside `deleteData`, so the map is parsed once rather than up to fifty times. `deleteData` now gets an int. When it is positive it replaces the configured hours; otherwise the existing `getPageSizeFromConfig(6, "max_delete_input_table")` call is made exactly as before. The rest of `deleteData` is untouched: the filter on `createtime` and `status`, `queryPrimaryKeys`, `DBUtils.deleteByIds`, and the full-batch check. The outer `try`/`catch` still logs and swallows purge errors.

Several comments become wrong and need mending. The class header says the purge repeats until a short batch or 50 rounds. The loop comment promises at most 50 batches and 2,500,000 rows per run. The comment in `deleteData` says 6 hours always go to the config lookup, and the cutoff comment refers to "the configured hours". I reword them around the default round count, the override, and `maxHours`, and add `@param` lines to the two Javadocs.

Compatibility comes next. Both private methods change signature, but they are private, so no other class can depend on them. The test builds a params map and calls `new SuccessStatusTask().execute(RequestContext.get(), params)`. As long as that map does not carry the three new keys, it gets the same behaviour as before: status update, then up to 50 rounds with the configured hours. Schedules that never set these parameters behave exactly as today. No stored format or configuration key changes; the two existing config keys are read as before.

Two examples show the effect. With an empty map, the switch defaults to true, the cap is 50, and the override is 0. With a configured value of 6, the cutoff is now minus 6 hours and the loop runs until a batch returns fewer than 50000 keys or 50 rounds pass, which is today's behaviour. With `maxDeleteRounds` set to "5" and `maxDeleteHours` set to the number 24, the cutoff becomes now minus 24 hours and the loop stops after 5 full batches at the latest, at most 250,000 rows with the default batch size. With `deleteInputTable` set to "FALSE", the status update runs and the purge is skipped with one log line. With `maxDeleteRounds` set to "abc", the value is logged and the cap stays at 50.

A test should pin down these cases, ideally on the parsing helpers and on the number of `deleteData` calls. An empty or null map must keep 50 rounds and the configured hours. "false" in any case must skip the purge, while "no", "0" or an empty string must not. Numeric strings and `Number` values must both be honoured for rounds and hours. Zero, negative and garbage values must fall back to the defaults instead of producing a zero-round loop or a future cutoff.

@@ -1,10 +1,11 @@
 /*
  * Scheduled task that runs under a distributed lock, so only one run proceeds at a time. It loads
  * up to 50000 rim_down_log records whose gov_status is one of three codes and hands them to
- * InvoiceDownHelper.updateSuccessStatus. It then purges old rim_input_table rows in batches. When
- * the lock is held elsewhere, the run only logs and returns. The purge deletes rows with status 1
- * created more than a configured number of hours ago, repeating until a batch comes back short or
- * 50 rounds pass.
+ * InvoiceDownHelper.updateSuccessStatus. It then purges old rim_input_table rows in batches, unless
+ * the task parameter deleteInputTable is false. When the lock is held elsewhere, the run only logs
+ * and returns. The purge deletes rows with status 1 created more than a configured number of hours
+ * ago (or maxDeleteHours from the task parameters), repeating until a batch comes back short or
+ * 50 rounds (or maxDeleteRounds from the task parameters) pass.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -36,6 +37,23 @@
 
     private static final String[] STATUS = new String[]{"2", "3", "8"};
 
+    /**
+     * 任务参数：是否删除进项表，传 false 时跳过删除
+     */
+    private static final String PARAM_DELETE_INPUT_TABLE = "deleteInputTable";
+
+    /**
+     * 任务参数：单次执行最多删除的批次数
+     */
+    private static final String PARAM_MAX_DELETE_ROUNDS = "maxDeleteRounds";
+
+    /**
+     * 任务参数：只删除创建时间早于该小时数的数据，覆盖配置
+     */
+    private static final String PARAM_MAX_DELETE_HOURS = "maxDeleteHours";
+
+    private static final int DEFAULT_MAX_DELETE_ROUNDS = 50;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -49,7 +67,11 @@
                         new QFilter("gov_status", "in", STATUS)}, null, 50000);
                 InvoiceDownHelper.updateSuccessStatus(logs);
                 //删除进项表
-                deleteInputTable();
+                if (getBooleanParam(map, PARAM_DELETE_INPUT_TABLE, true)) {
+                    deleteInputTable(map);
+                } else {
+                    LOGGER.info("SuccessStatusTask-skip delete rim_input_table by task param");
+                }
             } else {
                 LOGGER.info("SuccessStatusLockTask-Lock");
             }
@@ -58,13 +80,19 @@
 
     /**
      * 删除进项表头数据
+     *
+     * @param map 任务参数，可指定最大批次数和小时数
      */
-    private void deleteInputTable() {
+    private void deleteInputTable(Map<String, Object> map) {
         try {
-            // At most 50 batches run per execution, so with a batch size of 50000 one run removes
-            // at most 2,500,000 rows.
-            for (int i = 0; i < 50; i++) {
-                int result = deleteData();
+            // At most maxRounds batches run per execution (50 unless the task parameter sets another
+            // positive value), so with the default batch size of 50000 and the default round count
+            // one run removes at most 2,500,000 rows.
+            int maxRounds = getIntParam(map, PARAM_MAX_DELETE_ROUNDS, DEFAULT_MAX_DELETE_ROUNDS);
+            // 0 表示使用配置的小时数
+            int hoursOverride = getIntParam(map, PARAM_MAX_DELETE_HOURS, 0);
+            for (int i = 0; i < maxRounds; i++) {
+                int result = deleteData(hoursOverride);
                 if (result == 0) {
                     break;
                 }
@@ -79,15 +107,17 @@
     /**
      * 删除单批数据
      *
+     * @param hoursOverride 大于 0 时替代配置的小时数
      * @return 0 表示没有更多待删除数据
      */
-    private int deleteData() {
-        // The values 6 (hours) and 50000 (rows) are passed to the config lookup together with the
-        // keys.
-        int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(6, "max_delete_input_table");
+    private int deleteData(int hoursOverride) {
+        // Unless hoursOverride is positive, the values 6 (hours) and 50000 (rows) are passed to the
+        // config lookup together with the keys; a positive hoursOverride replaces the hour lookup.
+        int maxHours = hoursOverride > 0 ? hoursOverride
+                : InvoiceDownloadConstant.getPageSizeFromConfig(6, "max_delete_input_table");
         int maxDeleteCount = InvoiceDownloadConstant.getPageSizeFromConfig(50000, "max_delete_count");
-        // The cutoff is now minus the configured hours; with 6, only rows created more than six
-        // hours ago qualify.
+        // The cutoff is now minus maxHours; with 6, only rows created more than six hours ago
+        // qualify.
         Date maxDate = DateUtils.addHour(new Date(), -maxHours);
         QFilter dateFilter = new QFilter("createtime", "<", maxDate).and("status", "=", "1");
 
@@ -102,4 +132,53 @@
         return 0;
     }
 
+    /**
+     * 读取正整数任务参数，缺失、无法解析或不大于 0 时返回默认值
+     */
+    private static int getIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            try {
+                result = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("SuccessStatusTask-invalid task param " + key + ": " + value);
+                return defaultValue;
+            }
+        }
+        return result > 0 ? result : defaultValue;
+    }
+
+    /**
+     * 读取布尔任务参数，只识别 true/false，其他值返回默认值
+     */
+    private static boolean getBooleanParam(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
